Converting a MethodDTO back into an MdMethod loses the method's kind. toDto copies it, but toMd does not, so a method that goes out to a DTO and comes back has lost its kind. It should come back unchanged so round trips keep the method's meaning.

The converter copies scalar properties directly in both directions. toDto copies name, realName, displayName, ext, description, inherited, inputs, uuid, outputs and kind. toMd copies all of these except kind. It builds a fresh MdMethod and sets everything else, and kind is never set. The result is an asymmetry. Any method that is synced out as a MethodDTO and read back has whatever kind a new MdMethod starts with, probably null, not the kind it had.

The fix is to copy the kind back in toMd the same way toDto copies it out: read it from the DTO and set it on the MdMethod. toDto already passes md.getKind() straight into methodDTO.setKind. So the two sides almost certainly share one kind type, and MdMethod probably has a matching setKind. I still need to check that against the two classes. I am not adding a default or a fallback when the DTO has no kind. The other scalar properties are copied as they are, and kind should be too. A null kind stays null, which is no worse than today.

The file's header comment describes the conversion as symmetric apart from the two renames. Once kind goes both ways that is finally true, and I will say so there so the claim does not quietly depend on this. I will also put a short comment next to the new call in toMd. Nothing else in the class changes: inputs, outputs and ext keep their current converters and null handling.

For example, take a MethodDTO with kind K, uuid U and no inputs. Today toMd gives an MdMethod with uuid U, an empty inputs list and kind left at its initial value. With the fix, the kind is K. A DTO whose kind is null gives a null kind both now and after the fix. A test should convert an MdMethod with a known kind through toDto and then toMd, and check that the kind matches the original. It should also check that a null kind survives as null.

@@ -3,7 +3,8 @@
  * nested values to other converters. Each input goes through InputDtoConverter by way of the two
  * list helpers, outputs go through OutputDtoConverter, and ext travels as a JSON string through
  * MetadataExtInfoConverter. Names differ in two places: codeName becomes realName, and output
- * becomes outputs.
+ * becomes outputs. Kind is carried in both directions, so a method that goes through the DTO and
+ * back keeps its kind.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -66,6 +67,9 @@
         mdMethod.setExt(metadataExtInfoConverter.toMd(methodDTO.getExt()));
         mdMethod.setInherited(methodDTO.getInherited());
         mdMethod.setInputs(inputDTOListToMdInputList(methodDTO.getInputs()));
+        // Kind travels back as well, matching toDto; without it a round trip through the DTO
+        // would leave the method without its kind.
+        mdMethod.setKind(methodDTO.getKind());
 
         return mdMethod;
     }
